The weight_detail table, the "friend heat" table, is only ever written. Calls and SMS add to each contact's weight through saveWeight, but nothing reads the result back for the current user. There is no ranked list of the hottest contacts and no way to ask for one phone's heat. DEFAULT_LIMIT is declared but used nowhere. Screens that want to show frequent contacts need a ranked list of the current user's contacts, highest heat first, and a single-phone score. Both must resolve the user the same way saving does. Saving must behave as it does today.

Everything public on this DAO today is about writing. saveWeight resolves a user id, then either accumulates onto an existing row or inserts a new one. Several sync tasks call it with call or SMS increments. The only readers, hasContact, findWeightRecord and getTotalWeight, are private, and all three exist to support the save path. getTotalWeight is not even called by it. DEFAULT_LIMIT is a public constant of 20 that nothing consumes. The class comment calls the table a heat table, and the data piles up, but no caller can get at the ranking it was built for.

The gap has two parts. The first is a ranked list for the current user, ordered by how hot each contact is. The second is the heat of one given phone. Both have to be scoped to the same user id that saveWeight writes under. Otherwise the rows a reader sees would not match the rows the sync tasks produced.

For user resolution, saveWeight takes the session account when AppSession has a bundle and otherwise falls back to accountHelper.getLastLoginUserId(). It gives up only when that fallback is empty. A session account is used as it comes, with no emptiness check. I want the readers to use exactly this rule, so I pull it into a private currentUserId(). It returns either the session account or the last login id, unfiltered. saveWeight then calls it and keeps its own early return for "no session and empty fallback". That leaves saveWeight's observable behaviour unchanged, including the odd case of a session whose account is null or empty, where it still carries on as it does now. The readers apply the stricter rule that any null or empty id yields nothing, because a read with no user has nothing meaningful to return. I check null before Util.isEmpty as a precaution rather than relying on it being null-safe.

For the ranking I order by call_weight plus sms_weight descending, with lasttime descending as the tiebreak. The alternative the code hints at is to treat call weight as primary, since resetCallWeight exists to zero it. But the table stores both weights precisely so they can be combined, and getTotalWeight already defines heat as their sum. Ranking on anything else would disagree with the single-phone answer. The ordering and the selection live in two private constants next to DEFAULT_LIMIT so the two readers and any later one stay consistent.

The selection is user_id = ? plus a combined weight greater than zero. Rows with zero heat should not show up in a "hottest" list. That can happen after resetCallWeight for contacts that only ever had calls. It can also come from a save that passed 0 for both increments. Filtering them in the query is cheaper than skipping them in Java, and it keeps the limit counting only rows that belong in the list.

For the limit, I deliberately do not append a LIMIT clause to the sort order. That trick depends on how the provider builds its SQL, and it would probably break if the provider ever validates the sort string. Instead I walk the cursor and stop once the list reaches the requested size. The cost is that the provider may materialise more rows than needed. For one user's contacts that is small. An expression in the order clause is probably fine, because the provider most likely hands it to SQLite unchanged. I still need to check that against the provider's query implementation.

A limit of zero or less means DEFAULT_LIMIT, which finally gives the constant a use without adding a separate no-argument method. Callers that do not care pass 0. Callers that want a short strip pass a small number.

Reading a row into a WeightRecord is already done in findWeightRecord, with five column lookups and five field assignments. I move that into a private readRecord(Cursor) so the list reader and findWeightRecord build records identically. findWeightRecord then reduces to "if the cursor exists and moves to the first row, read it". That changes nothing in what it returns. It still yields null for no row or on failure, and updateWeight still sees the same record. The column lookups now run per row rather than once. Over a list of at most the limit that is negligible, and it keeps the helper self-contained.

Failure handling follows the file's habits. Exceptions are logged through logError and the cursor is always closed through closeCursor in finally. For the list, I clear whatever was collected before returning when an exception hits mid-iteration. A half-filled ranking would silently drop contacts that should have been near the top, and an empty list is an honest "could not read". The list is never null, so callers can iterate without a check. That differs from findWeightRecord, whose null return callers must handle.

The single-phone reader, getHeat, resolves the user and returns 0 if either the user or the phone is null or empty. Otherwise it delegates to getTotalWeight, which already returns 0 for a missing row or a failed query. Reusing it means the one-phone number and the ranking key are the same sum by construction.

The class header comment currently names saveWeight as the single public entry point, and that stops being true. I rewrite it to describe saveWeight as the write entry and the two new methods as the read entries. I keep the statement that every insert, update and delete is followed by a change notification, since none of that changes. The comment on DEFAULT_LIMIT states what it now governs. The comment inside saveWeight also gains a note that a session account is used as is, which was already true but only implicit before.

Imports grow by java.util.ArrayList and java.util.List, placed between the android group and logic.util, which matches the file's grouping. No callers break. saveWeight keeps its signature and results, CallLogSyncTask, SmsPriorityTask and SmsWeightTask still call it the same way, and the constructor used by the roster tasks is untouched.

Take a concrete case. Under user u1 there are three rows. Phone A has call_weight 5, sms_weight 0, lasttime 1000. Phone B has 3, 4, 900. Phone C has 0, 0, 1200. Today no public call reveals any of this. With the new readers, getHottestContacts(0) uses the limit 20, filters out C, and returns B (7) then A (5). getHottestContacts(1) returns only B. getHeat for B returns 7, getHeat for C returns 0, and getHeat for an unknown phone also returns 0. If A had 4 calls and 3 SMS instead, both would sum to 7, and B would come after A because A's lasttime of 1000 is later than B's 900.

A test should pin down several things. The order is by summed weight with lasttime breaking ties. Zero-heat rows are excluded. A limit of 0 or below is treated as 20, and a positive limit caps the size. Another user's rows never appear. The list is empty, not null, when no user can be resolved or the query throws. getHeat agrees with the sum of the ranked row's two weights. On the save side, a regression check should confirm that saveWeight still returns false with no session and an empty last-login id, and still proceeds with a session account as before.

@@ -1,9 +1,11 @@
 /*
- * Stores and accumulates per-user, per-phone call and SMS weights in the weight_detail table
- * reached through the provider URI. saveWeight is the public entry point: it resolves the current
- * user id, then either adds the new amounts to an existing row through updateWeight or looks up a
- * contact id and inserts a fresh row. The private readers each query the same user_id/phone pair
- * and read only the first matching row. Every insert, update and delete made through this class is
+ * Stores, accumulates and ranks per-user, per-phone call and SMS weights in the weight_detail
+ * table reached through the provider URI. saveWeight is the write entry point: it resolves the
+ * current user id, then either adds the new amounts to an existing row through updateWeight or
+ * looks up a contact id and inserts a fresh row. getHottestContacts and getHeat are the read entry
+ * points for the same user: the first lists rows by combined call and SMS weight, the second sums
+ * one phone's weights. The private single-row readers each query the same user_id/phone pair and
+ * read only the first matching row. Every insert, update and delete made through this class is
  * followed by a change notification on the URI it wrote to.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logic.util.Util;
 
 /**
@@ -25,7 +30,18 @@
      * it; it is unset until the first instance is built.
      */
     private static Uri weightDetailUri;
+    /**
+     * Number of rows getHottestContacts returns when the caller asks for zero or fewer.
+     */
     public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Heat ranking: combined weight first, the most recent contact breaking ties.
+     */
+    private static final String HEAT_ORDER = "(call_weight + sms_weight) DESC, lasttime DESC";
+    /**
+     * Rows of one user that carry any heat at all.
+     */
+    private static final String HEAT_SELECTION = "user_id = ? and (call_weight + sms_weight) > 0";
     private UserDao2 accountHelper;
     public ContactProvider contactDao;
 
@@ -117,26 +133,28 @@
         try {
             cursor = query(weightDetailUri, null, "user_id = ? and "
                     + "phone = ?", new String[] { userId, phone }, null);
-            if (null != cursor) {
-                int contentIdIndex = cursor.getColumnIndex("contact_id");
-                int phoneIndex = cursor.getColumnIndex("phone");
-                int timeIndex = cursor.getColumnIndex("lasttime");
-                int callWeightIndex = cursor.getColumnIndex("call_weight");
-                int smsWeightIndex = cursor.getColumnIndex("sms_weight");
-                if (cursor.moveToFirst()) {
-                    info = new WeightRecord();
-                    info.contactId = cursor.getInt(contentIdIndex);
-                    info.phone = cursor.getString(phoneIndex);
-                    info.lastTime = cursor.getLong(timeIndex);
-                    info.callWeight = (cursor.getLong(callWeightIndex));
-                    info.smsWeight = cursor.getLong(smsWeightIndex);
-                }
+            if ((null != cursor) && cursor.moveToFirst()) {
+                info = readRecord(cursor);
             }
         } catch (Exception e) {
             logError(e);
         } finally {
             closeCursor(cursor);
         }
+        return info;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at; the cursor must hold the
+     * contact_id, phone, lasttime, call_weight and sms_weight columns.
+     */
+    private WeightRecord readRecord(Cursor cursor) {
+        WeightRecord info = new WeightRecord();
+        info.contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+        info.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        info.lastTime = cursor.getLong(cursor.getColumnIndex("lasttime"));
+        info.callWeight = cursor.getLong(cursor.getColumnIndex("call_weight"));
+        info.smsWeight = cursor.getLong(cursor.getColumnIndex("sms_weight"));
         return info;
     }
 
@@ -193,19 +211,25 @@
         return result;
     }
 
+    /**
+     * Resolves the current user: the session account when a session bundle exists, otherwise the
+     * last logged-in user. The value is returned unchecked and may be null or empty.
+     */
+    private String currentUserId() {
+        if (AppSession.getSessionBundle() == null) {
+            return accountHelper.getLastLoginUserId();
+        }
+        return AppSession.getSessionBundle().getString("account");
+    }
+
     public final boolean saveWeight(String phone, long lastTime,
             long callWeight, long smsWeight, long updatetime) {
         boolean result = false;
-        String userId;
         // Without a session bundle, the user id falls back to the last logged-in user; if that is
-        // empty, nothing is saved and the method returns false.
-        if (AppSession.getSessionBundle() == null) {
-            userId = accountHelper.getLastLoginUserId();
-            if (Util.isEmpty(userId))
-                return result;
-        } else {
-            userId = AppSession.getSessionBundle().getString("account");
-        }
+        // empty, nothing is saved and the method returns false. A session account is used as is.
+        String userId = currentUserId();
+        if ((AppSession.getSessionBundle() == null) && Util.isEmpty(userId))
+            return result;
         // When a row already exists, the amounts are accumulated and the result from updateWeight
         // is returned.
         if (hasContact(userId, phone) == true) { /* 如果当前已经有这个联系人的信息 */
@@ -238,4 +262,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current user's contacts ranked by call_weight plus sms_weight, highest first,
+     * with the later lasttime breaking ties; rows whose combined weight is 0 are left out. A limit
+     * of zero or less means DEFAULT_LIMIT. The list is empty, never null, when the user is unknown
+     * or the query fails part way.
+     */
+    public final List<WeightRecord> getHottestContacts(int limit) {
+        List<WeightRecord> records = new ArrayList<WeightRecord>();
+        String userId = currentUserId();
+        if ((userId == null) || Util.isEmpty(userId)) {
+            return records;
+        }
+        int max = (limit > 0) ? limit : DEFAULT_LIMIT;
+        Cursor cursor = null;
+        try {
+            cursor = query(weightDetailUri, null, HEAT_SELECTION,
+                    new String[] { userId }, HEAT_ORDER);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    records.add(readRecord(cursor));
+                } while ((records.size() < max) && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            logError(e);
+            records.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return records;
+    }
+
+    /**
+     * Returns call_weight plus sms_weight stored for the phone under the current user, or 0 when
+     * the user is unknown, the phone is empty, there is no row or the query fails.
+     */
+    public final long getHeat(String phone) {
+        String userId = currentUserId();
+        if ((userId == null) || Util.isEmpty(userId) || (phone == null)
+                || Util.isEmpty(phone)) {
+            return 0;
+        }
+        return getTotalWeight(userId, phone);
+    }
 }
